The RequestManager tests only cover the happy path of registration and login, a wrong SMS code, and a logged-out session. Several refusals the server rule enforces go untested: a wrong password, a phone that never registered, and a code sent to a different phone. Logging in again after logout and a session id the server never issued are also untested. When a request fails in an unexpected way, the helpers die with a bare NullPointerException instead of saying which callback fired. A request that reports twice would also pass unnoticed. These cases should be covered, and failures should read clearly.

Right now `call` hands a fresh `Answer` to the request and idles the server until `result` is set, `reLogin` is true or `error` is true. Any one of the three ends the wait. Nothing afterwards checks how many callbacks actually ran. A manager that calls `onError` and then `onResult` for the same request, or `onResult` twice, would pass every test here. The flags only remember that something happened, not how often.

The second weakness is in `msg`. It does `call(request).result.optString("msg")`. When the request ends in `onError` or `onReLogin`, `result` is still null. The test then dies with a NullPointerException inside the helper rather than an assertion that names the outcome. Take `msg(a -> manager.logout(a))` against a manager that reports an error. Today the failure is an NPE pointing at the `optString` line. With the change it is an assertion failure reading "expected a reply but got error". The same holds for `registerAndLogIn`, which reads `.result` of the login call directly, and for the first test, which reads `.result` of `myInfo`.

I want `Answer` to count its callbacks. `call` should then assert that exactly one fired, and a small `outcome()` method should describe what was recorded so the assertion messages say something useful. I prefer checking the count in `call` over adding checks to each test. Every request in the class goes through `call`, so one assertion covers all of them, including the ones the new tests add. It also makes the existing `reLogin` test stricter for free. If `reLogin` is true and exactly one callback ran, then neither `onError` nor `onResult` ran for that request.

The null-result problem gets a `reply` helper. It runs `call`, asserts that `result` is not null with the outcome in the message, and returns the JSON. `msg` becomes `reply(request).optString("msg")`. The login step and the first test's `myInfo` read their JSON through `reply` instead of reaching into `.result`. None of this loosens a check. A null result used to fail with an NPE and now fails with an assertion, and every existing `assertEquals` stays as it is.

For the new cases I need to register a phone without logging in. To do that I split `registerAndLogIn` into `register(phone)` and `logIn(phone)`. The first asks for a code with type 1, reads it from `server.server().store().lastCode(phone)` and registers with password "abc123" in city "杭州". The second logs in with "abc123", asserts msg "0", stores `sessionId` under `sp_user_sessionId` and returns the login reply. `registerAndLogIn` keeps its name and signature and simply calls both, so the existing tests read exactly as before. The comments that explained the code lookup and the session key move with the lines they describe.

The wrong-password case registers "13800000004" and logs in with "abc124". The only error text I know for certain is "验证码错误", which the existing test uses for a wrong SMS code. I don't want to guess the server's wording for a bad password. So the test asserts that a reply arrives and that its msg is not "0". That needs `assertNotEquals`, which JUnit 4 provides, plus `assertNotNull` for `reply`. Both become static imports next to the existing ones.

The unknown-phone case logs in as "13800000005", which no test registers. Robolectric gives each test a fresh application, and the rule probably gives each test a fresh server store, so that phone has no account. The reply's msg must not be "0". The choice of phone numbers matters here. The existing tests use 0001 to 0003, and I continue from 0004 so that no two tests share a number in case the store outlives a single test.

The cross-phone case asks for a code for "13800000006", reads that code from the store and tries to register "13800000007" with it. The code is valid, just not for that phone. This checks that the server rule binds codes to the phone they were sent to rather than accepting any code it has issued. Again the assertion is "not 0" rather than a specific message. The second phone never received a code, and I can't be sure which text the rule picks for that.

Logging in again after logout goes through the full cycle on "13800000008": register and log in, log out with msg "0", then log in once more. `logIn` saves the new session id over the old one. The `myInfo` call that follows must answer with msg "0" and the same `userId` as the first login's `user` object. This pins down that logout ends only the session and not the account. It also shows that a fresh login is what the existing reLogin path expects the user to do next.

The last case covers a session id the server never issued. After a normal `registerAndLogIn` on "13800000009", the test overwrites `sp_user_sessionId` with "not-a-session" and calls `myInfo`. The existing logout test shows that an ended session is answered with `onReLogin`. An id that never existed should be treated the same way by the manager, and the test asserts `reLogin`. I deliberately use a non-empty made-up value rather than clearing the key. That way the test exercises the server's rejection of an unknown session and not some client-side handling of a missing one.

Some edge cases deserve thought. `onResult` could in principle be called with a null object. Then `calls` would be 1 while `result` stays null, and `call` would idle until the idle condition gives up. That situation already exists today and is not made worse. If it occurs while `idleUntil` is satisfied by another flag, `call` now reports it clearly. `outcome()` checks `result` first, then `reLogin`, then `error`, and falls back to "nothing". The message therefore describes the recorded outcome that comes first in that order. Combined with the count, that is enough to tell a double report from a wrong one.

The class header comment has to change with all this. It should list the new refusal and re-login cases and say that `call` now also checks that exactly one callback fired. The Javadoc on `Answer` should mention the count. Nothing outside the test changes. `RequestCallBack`, the manager methods `getCode`, `register`, `login`, `myInfo` and `logout`, the store's `lastCode` and `SharedPreferenceUtil.setSharedStringData` are all called exactly as they already are, and no production behaviour or stored key is touched.

@@ -1,12 +1,15 @@
 /*
  * Exercises RequestManager against the server rule: getCode, register with the SMS code held by
- * the store, login, myInfo with the saved session, and logout. Answer records which of its three
- * callbacks fired. call() starts a request with a new Answer and idles until one of them has
- * fired.
+ * the store, login, myInfo with the saved session, and logout, along with the refusals for a wrong
+ * password, a phone that never registered, a code sent to another phone and a session the server
+ * never issued. Answer records which of its three callbacks fired and how often. call() starts a
+ * request with a new Answer, idles until one of them has fired and checks that exactly one fired.
  */
 package com.lantanor.networkrequest.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,26 +38,34 @@
 
     /**
      * Records the request's outcome: the reply on success, or a flag for an error or a request to
-     * log in again.
+     * log in again, and counts how many callbacks fired in all.
      */
     private static class Answer implements RequestCallBack<JSONObject> {
         JSONObject result;
         boolean reLogin;
         boolean error;
+        int calls;
 
         @Override
         public void onResult(JSONObject result) {
             this.result = result;
+            calls++;
         }
 
         @Override
         public void onError() {
             error = true;
+            calls++;
         }
 
         @Override
         public void onReLogin() {
             reLogin = true;
+            calls++;
+        }
+
+        String outcome() {
+            return result != null ? "result " + result : reLogin ? "reLogin" : error ? "error" : "nothing";
         }
     }
 
@@ -63,22 +74,40 @@
         request.accept(answer);
         // Any of the three outcomes ends the wait, so callers check which one occurred.
         server.idleUntil(() -> answer.result != null || answer.reLogin || answer.error);
+        // A request reports once; a second callback for the same request is a fault of its own.
+        assertEquals("callbacks fired, first outcome " + answer.outcome(), 1, answer.calls);
         return answer;
+    }
+
+    private JSONObject reply(Consumer<Answer> request) throws InterruptedException {
+        Answer answer = call(request);
+        assertNotNull("expected a reply but got " + answer.outcome(), answer.result);
+        return answer.result;
     }
 
     private String msg(Consumer<Answer> request) throws InterruptedException {
         // In these replies, a "msg" of "0" marks success; anything else is the error text.
-        return call(request).result.optString("msg");
+        return reply(request).optString("msg");
     }
 
     /** Registers with the code the stand-in sent, logs in and keeps the session as the login screen does. */
     private JSONObject registerAndLogIn(String phone) throws InterruptedException {
+        register(phone);
+        return logIn(phone);
+    }
+
+    /** Asks for a code and registers with it, with password "abc123" in 杭州. */
+    private void register(String phone) throws InterruptedException {
         assertEquals("0", msg(a -> manager.getCode(phone, 1, a)));
         // The code is read from the store's record of the last code sent to this phone, because no
         // SMS is delivered.
         String code = server.server().store().lastCode(phone);
         assertEquals("0", msg(a -> manager.register(phone, "abc123", code, "杭州", a)));
-        JSONObject login = call(a -> manager.login(phone, "abc123", a)).result;
+    }
+
+    /** Logs in with password "abc123" and keeps the session as the login screen does. */
+    private JSONObject logIn(String phone) throws InterruptedException {
+        JSONObject login = reply(a -> manager.login(phone, "abc123", a));
         assertEquals("0", login.optString("msg"));
         // The session id is saved under sp_user_sessionId, the same place later calls read it;
         // myInfo depends on it.
@@ -90,7 +119,7 @@
     public void registersWithTheSmsCodeThenLogsInAndReadsOwnProfile() throws Exception {
         JSONObject login = registerAndLogIn("13800000001");
 
-        JSONObject info = call(a -> manager.myInfo(a)).result;
+        JSONObject info = reply(a -> manager.myInfo(a));
         assertEquals("0", info.optString("msg"));
         assertEquals(login.optJSONObject("user").optInt("userId"), info.optInt("userId"));
         assertEquals("杭州", info.optString("city"));
@@ -115,7 +144,48 @@
         // The session id stays saved locally, but logout ends it on the server side.
         assertEquals("0", msg(a -> manager.logout(a)));
 
-        // The ended session is answered with a request to log in again rather than an error.
+        // The ended session is answered with a request to log in again rather than an error; call()
+        // has already checked that no other callback fired alongside it.
+        assertTrue(call(a -> manager.myInfo(a)).reLogin);
+    }
+
+    @Test
+    public void refusesALoginWithAWrongPassword() throws Exception {
+        register("13800000004");
+
+        assertNotEquals("0", msg(a -> manager.login("13800000004", "abc124", a)));
+    }
+
+    @Test
+    public void refusesALoginForAPhoneThatNeverRegistered() throws Exception {
+        assertNotEquals("0", msg(a -> manager.login("13800000005", "abc123", a)));
+    }
+
+    @Test
+    public void refusesARegistrationWithACodeSentToAnotherPhone() throws Exception {
+        assertEquals("0", msg(a -> manager.getCode("13800000006", 1, a)));
+        String code = server.server().store().lastCode("13800000006");
+
+        assertNotEquals("0", msg(a -> manager.register("13800000007", "abc123", code, "杭州", a)));
+    }
+
+    @Test
+    public void logsInAgainAfterLogoutAndReadsOwnProfile() throws Exception {
+        JSONObject first = registerAndLogIn("13800000008");
+        assertEquals("0", msg(a -> manager.logout(a)));
+
+        // Logout ends the session, not the account: a new login saves a new session that works.
+        logIn("13800000008");
+        JSONObject info = reply(a -> manager.myInfo(a));
+        assertEquals("0", info.optString("msg"));
+        assertEquals(first.optJSONObject("user").optInt("userId"), info.optInt("userId"));
+    }
+
+    @Test
+    public void aCallWithASessionTheServerNeverIssuedAsksToLogInAgain() throws Exception {
+        registerAndLogIn("13800000009");
+        SharedPreferenceUtil.setSharedStringData(app, "sp_user_sessionId", "not-a-session");
+
         assertTrue(call(a -> manager.myInfo(a)).reLogin);
     }
 }
